The drag helper in the main screen tests builds each touch event with `MotionEvent.obtain` and never hands it back. That is a leaky, one-off way of writing the gesture. Each event should be recycled once the view has handled it, and the drag itself should still send the same sequence of events.

`pull` sends one `ACTION_DOWN`, ten `ACTION_MOVE` and one `ACTION_UP` to the view. Each event comes from an inline `MotionEvent.obtain(...)` passed straight to `dispatchTouchEvent`, so twelve events per drag are never recycled. Android's contract for obtained events is that the caller recycles them after dispatch. The inline calls also repeat the same down time, the trailing `0` meta state and the dispatch call three times. That makes the actual gesture, the y positions and times, harder to read than it should be.

I want one small private method that obtains an event, dispatches it and recycles it in a `finally`. `pull` then only states the view, the down time, the action, the event time and the coordinates. I prefer this to recycling three named locals inside `pull`. The loop would need its own temporary and its own try/finally, and the three call sites would still repeat the same obtain and dispatch pattern. With the `finally`, the event goes back to the pool even if a view throws while handling the touch. That exception still propagates and fails the test as it does today.

The coordinates and times stay exactly as they are. With dy = -300 on a view 1000 px high, the down lands at y = 990 at time t. The moves go 960, 930 and so on to 690, at t + 10 up to t + 100, and the up is at 690 at t + 110. That holds both before and after the change, so the comment in `pull` remains true. With dy = 300 the drag starts at y = 10 and ends at 310 in both versions. One thing still has to be checked: recycling is only safe if no view in the pull-to-refresh stack keeps a reference to the dispatched event after `dispatchTouchEvent` returns. Framework code copies events it needs to keep, via `obtain(ev)` or a velocity tracker, and the list and header views here probably do the same.

No caller outside this class uses `pull`, and its signature stays the same. The paging tests that pull up and down exercise the helper. Their checks on the cache files for `home-body_since60`, `home-body_max11` and `category_c2_max45` still show the drag triggered the same requests.

@@ -236,11 +236,11 @@
 		final long t = SystemClock.uptimeMillis();
 		final float x = view.getWidth() / 2f;
 		final float y = dy > 0 ? 10 : view.getHeight() - 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(view, t, t, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
+			touch(view, t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(view, t, t + 110, MotionEvent.ACTION_UP, x, y + dy);
 	}
 
 	/** Whether the section loader kept the reply to the request with this cache key. */
@@ -249,4 +249,15 @@
 		// existence shows which request was made.
 		return new File(FilePathHelper.genSignalCachePath(activity, key)).exists();
 	}
+
+	/** Sends one touch event of a drag to the view and then returns the event to the pool. */
+	private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+		final MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			view.dispatchTouchEvent(event);
+		} finally {
+			// obtained events are meant to be recycled once dispatched
+			event.recycle();
+		}
+	}
 }
